Several of the full-screen ad tests check the screen in ways that cannot fail. After an interstitial closes, the test asserts that the latest dialog is not showing, but that dialog is the one just dismissed, so the assertion holds whether or not another ad appears. The early-closed rewarded video is checked before its delayed end has run, so a reward arriving afterwards would go unnoticed. Tests also do not confirm that the ads they close, or expect to follow, are actually on screen. Each of these checks should fail when the behaviour it names is wrong.

The full-screen tests observe the screen only through `ShadowDialog.getLatestDialog()`. As I understand Robolectric, a dialog becomes the latest one when it is shown, not when it is created, and the shadow's static state is reset between tests. That makes the latest dialog a record of the last ad put on screen. It does not mean an ad is on screen now. Several assertions read it as if it did.

The clearest case is `interstitialWithNothingLoadedLoadsAndShowsItThenLoadsTheNextUnseen`. It calls `close()`, which dismisses the latest dialog, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` under the comment "The ad loaded after the close stays unseen". If the plugin wrongly showed the preloaded ad right after the close, that new dialog would become the latest and would be showing, so the assertion would catch it. If the plugin behaves correctly, the latest dialog is the one just dismissed, and that one is never showing. So in the good case the assertion is true only because the test itself dismissed the dialog. What it actually needs to state is that nothing new was shown. The sharp form is `assertSame(first, ShadowDialog.getLatestDialog())`, where `first` is the dialog `close()` returns. Together with a check inside `close()` that the dismissed dialog is no longer showing, it covers everything the old line covered and more. It needs `assertSame`, which is not imported yet.

The same test then asks for the interstitial again and checks only the answer "OK: OK". Nothing confirms that the preloaded ad is the one that appears. I want it to assert that a dialog is on screen and that it is not `first`.

`close()` has a related weakness. It takes the latest dialog and dismisses it without checking that it was showing. If a test reaches `close()` when no ad is up, it dismisses a dialog that is already closed. The callback either does not fire or fires for the wrong reason, and the later assertions read garbage. I want one small helper, `onScreen()`, that takes the latest dialog, asserts it is non-null and showing, and returns it. I considered repeating `assertTrue(ShadowDialog.getLatestDialog().isShowing())` at each site, as the rewarded test does now. I prefer the helper. A null latest dialog would then fail with a message rather than a NullPointerException, and `close()` can start from it. `assertNotNull` is not imported, so the helper uses `assertTrue` with a message on `ad != null && ad.isShowing()`. `close()` also asserts afterwards that the dialog stopped showing.

In `interstitialInitLoadsOneThatShowsAtOnceAndTheNextAfterIt`, the final check `assertNotSame(first, ShadowDialog.getLatestDialog())` shows that a different dialog was shown at some point. It does not show that it is still up. Replacing the argument with `onScreen()` pins both. The first interstitial in that test is now covered implicitly, because `close()` fails if nothing is showing.

The rewarded tests have a gap in timing. In `rewardedVideoWithNothingLoadedLoadsAndShowsItAndClosedEarlyGivesNoReward`, the test idles, closes, and asserts "OK: noRewarded". `close()` only calls `idle()`. Per the comment in the other rewarded test, the end of the video is a task 30 s ahead in looper time, so it is probably still pending when the answer is read. Suppose the plugin or stub fails to cancel that pending end on close. After the test finishes reading, the map entry for `closed` would be replaced by "OK: rewarded". The header comment says a later result for the same id replaces the earlier one. The current test never lets that happen, so the comment "Closing before the end cancels the reward" is asserted only for the moment before the end is due. Running `runToEndOfTasks()` after the close and asserting "OK: noRewarded" again makes the cancellation real. Concretely, today the sequence exec, idle, close gives "OK: noRewarded" whether or not the pending end would later overwrite it. With the extra run, a leaked reward turns the second read into "OK: rewarded", and the test fails.

The same test also never checks that the answer is absent before the load runs. The interstitial counterpart does check this with `assertNull(answer(shown))`. Adding the same check right after the exec pins that a video with nothing loaded answers neither rewarded nor closed until it has loaded and been shown.

`rewardedVideoInitLoadsOneThatRewardsAtItsEndAndTheNextAfterIt` is named for "the next after it", but it stops once the second dialog differs from the first. It does not check that the second dialog is showing, and it does not check that the second video rewards. I want to keep the second callback id and assert the new dialog with `onScreen()`. Then I run the looper to the end and expect "OK: rewarded" under that id. The first video's answer stays under its own id, "Ad3" in counting order if the two inits take ids 1 and 2 and the first video takes 3. So the two results cannot mask each other. The existing `Dialog first = ...; assertTrue(first.isShowing())` pair collapses into `Dialog first = onScreen()`. That is the same check.

In the interstitial test with nothing loaded, I also add `assertNull(ShadowDialog.getLatestDialog())` next to the existing null-answer check. Nothing should be on screen while the load is still posted. In `fullScreenAdsFailWithoutAnAdUnit`, both loads fail with "ERROR: Failed: 1". No ad should have been shown at all, and the same null check after those assertions states that. Both checks rely on the shadow state being fresh at the start of each test, which I believe Robolectric guarantees through its resetter. I should confirm this against the version in use before relying on it.

A few edge cases come from the stricter `close()`. In the rewarded init test, `close()` runs after `runToEndOfTasks()` rewarded the first video. The helper now requires that dialog to still be showing at that point. The existing comment "Closing after the reward leaves the answer as it was" already implies that the ad stays up until the user closes it, so this makes an existing assumption explicit rather than a new demand. Likewise, the extra `runToEndOfTasks()` in the early-close test also runs any preload the close callback posted. A preloaded ad is not shown, so it cannot produce a reward for `closed`, and the assertion stays valid.

None of this touches the plugin or the host setup. `exec`, `answer`, `layout` and the banner tests stay as they are. No existing assertion is removed without a stronger one in its place. The one dropped line, the vacuous `assertFalse` on the latest dialog, is replaced by `assertSame` against the closed dialog plus the not-showing check inside `close()`, and together these imply what it claimed. Comments that described the old checks are rewritten to say what the new ones assert, so the wording no longer overstates them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +157,21 @@
     assertNull(ad.extras);
   }
 
+  // the ad on the screen now, failing if the latest ad shown is missing or already closed
+  Dialog onScreen() {
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue("no ad is on the screen", ad != null && ad.isShowing());
+    return ad;
+  }
+
   // the user closes the ad on the screen
   Dialog close() {
-    Dialog ad = ShadowDialog.getLatestDialog();
+    Dialog ad = onScreen();
     // Dismissing fires the ad's closed callback, and idling then runs any load that the callback
     // posts.
     ad.dismiss();
     shadowOf(getMainLooper()).idle();
+    assertFalse(ad.isShowing());
     return ad;
   }
 
@@ -176,20 +185,24 @@
     Dialog first = close();
     assertEquals("OK: OK", answer(exec("admob_interstitial", "ca-app-pub-3940256099942544/1033173712")));
     // A new dialog shows, so a fresh ad was loaded after the first one closed.
-    assertNotSame(first, ShadowDialog.getLatestDialog());
+    assertNotSame(first, onScreen());
   }
 
   @Test
   public void interstitialWithNothingLoadedLoadsAndShowsItThenLoadsTheNextUnseen() {
     String shown = exec("admob_interstitial", "ca-app-pub-3940256099942544/1033173712");
-    // There is no answer yet, because the load is still posted.
+    // There is no answer yet, because the load is still posted, and no ad is on the screen.
     assertNull(answer(shown));
+    assertNull(ShadowDialog.getLatestDialog());
     shadowOf(getMainLooper()).idle();
     assertEquals("OK: OK", answer(shown));
-    close();
-    // The ad loaded after the close stays unseen until it is asked for.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Dialog first = close();
+    // The ad loaded after the close stays unseen until it is asked for: the latest ad shown is
+    // still the closed one.
+    assertSame(first, ShadowDialog.getLatestDialog());
     assertEquals("OK: OK", answer(exec("admob_interstitial", "ca-app-pub-3940256099942544/1033173712")));
+    // Asking shows that ad, not the closed one again.
+    assertNotSame(first, onScreen());
   }
 
   @Test
@@ -198,25 +211,33 @@
     shadowOf(getMainLooper()).idle();
     assertEquals("OK: OK", answer(exec("admob_rewardedvideo_init", "ca-app-pub-3940256099942544/5224354917")));
     String watched = exec("admob_rewardedvideo", "ca-app-pub-3940256099942544/5224354917");
-    Dialog first = ShadowDialog.getLatestDialog();
-    assertTrue(first.isShowing());
+    Dialog first = onScreen();
     // This runs the delayed end of the video, 30 s of looper time, which gives the reward.
     shadowOf(getMainLooper()).runToEndOfTasks();
     assertEquals("OK: rewarded", answer(watched));
     close();
     // Closing after the reward leaves the answer as it was.
     assertEquals("OK: rewarded", answer(watched));
-    exec("admob_rewardedvideo", "ca-app-pub-3940256099942544/5224354917");
-    assertNotSame(first, ShadowDialog.getLatestDialog());
+    String next = exec("admob_rewardedvideo", "ca-app-pub-3940256099942544/5224354917");
+    assertNotSame(first, onScreen());
+    // The ad loaded after the close rewards at its end too, under its own callback id.
+    shadowOf(getMainLooper()).runToEndOfTasks();
+    assertEquals("OK: rewarded", answer(next));
   }
 
   @Test
   public void rewardedVideoWithNothingLoadedLoadsAndShowsItAndClosedEarlyGivesNoReward() {
     String closed = exec("admob_rewardedvideo", "ca-app-pub-3940256099942544/5224354917");
-    shadowOf(getMainLooper()).idle();
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Nothing can be rewarded or closed before the load has run.
+    assertNull(answer(closed));
+    shadowOf(getMainLooper()).idle();
+    onScreen();
     close();
     // Closing before the end cancels the reward.
+    assertEquals("OK: noRewarded", answer(closed));
+    // The end of the video is still posted at the close, and running it must not turn the answer
+    // into a reward.
+    shadowOf(getMainLooper()).runToEndOfTasks();
     assertEquals("OK: noRewarded", answer(closed));
   }
 
@@ -228,5 +249,7 @@
     shadowOf(getMainLooper()).idle();
     assertEquals("ERROR: Failed: 1", answer(interstitial));
     assertEquals("ERROR: Failed: 1", answer(video));
+    // A failed load shows no ad.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 }
